On the evaluation detail screen, a follow-up review that has pictures but no text object never appears, so the buyer's photos are lost. Show the follow-up whenever it has text or pictures, and leave no blank text line when it has no words.

The follow-up block becomes visible only when evaReplyInfoBean and its getContent() are both non-null. That makes the text stand in for the whole follow-up, although a follow-up also carries its own image list. If a buyer adds photos and writes nothing, the server probably leaves content out, and the condition then fails without the images ever being considered. The exact shape of such a reply still has to be checked against the server, but the condition is wrong for it in any case.

I want the condition to ask whether there is anything to show: a non-null content, or a non-empty image list. Dropping the content check and testing only the reply object would be shorter, but a reply object with neither text nor images would then open an empty block, and today's check prevents that. I keep the test as content != null, not as non-empty, so a follow-up with an empty string and no pictures still shows its block.

Widening the condition alone would crash, because the text line calls replace directly on getContent(), which can now be null inside the block. So that line has to change too. When the content is null or empty I hide tvZhuiContent, and otherwise I make it visible and set the text with line breaks flattened as before. Hiding it also covers the empty string, which today sets an empty text. How the layout closes up around the hidden view is worth a look on a device.

Take content null with two images: the present condition is false, while the new one is true, the block opens and only the text view is gone. With content "good\nfit" and no images, both versions show "good fit". With content null and an empty or null image list, the condition stays false. A test should pin down those three cases plus the empty string with images, where the block is visible and the text view is hidden. The screen is opened with an evaId extra, and nothing about that changes.

@@ -156,9 +156,12 @@
 
 
                 //追评
-                if (evaReplyInfoBean != null && evaReplyInfoBean.getContent() != null) {
-                    // Shown only when the reply object and its content are both non-null; an empty
-                    // content string still shows the block.
+                boolean hasReplyImgs = evaReplyInfoBean != null
+                        && evaReplyInfoBean.getEvaluationImgs() != null
+                        && !evaReplyInfoBean.getEvaluationImgs().isEmpty();
+                if (evaReplyInfoBean != null && (evaReplyInfoBean.getContent() != null || hasReplyImgs)) {
+                    // Shown when the reply object has a non-null content or at least one image; an
+                    // empty content string still shows the block.
                     viewDataBinding.clZhui.setVisibility(View.VISIBLE);
 
                     // spaceDays picks the label: 0 or more than 30 gives the plain follow-up
@@ -179,7 +182,14 @@
                     //日期
                     viewDataBinding.tvBusinessTime.setText(evaReplyInfoBean.getCreateTime());
                     //评论内容
-                    viewDataBinding.tvZhuiContent.setText(evaReplyInfoBean.getContent().replace("\n", " "));
+                    if (TextUtils.isEmpty(evaReplyInfoBean.getContent())) {
+                        // A follow-up without words hides its text line instead of leaving a blank
+                        // one.
+                        viewDataBinding.tvZhuiContent.setVisibility(View.GONE);
+                    } else {
+                        viewDataBinding.tvZhuiContent.setVisibility(View.VISIBLE);
+                        viewDataBinding.tvZhuiContent.setText(evaReplyInfoBean.getContent().replace("\n", " "));
+                    }
 
 
                     // Same grid and click handling as the main evaluation, but over the
